Upload failures on the feedback screen can go missing. An upload that breaks before its request exists, such as a picture with no local image data, throws at the caller and leaves the item marked as sending. In a list upload, an error while handling one response silently ends the whole run, an empty response is skipped, and starting a second list mid-run puts results on the wrong pictures. Every failed upload should be marked failed and reported through uploadContentExcObs, results should land on their own picture, and the remaining pictures should still be uploaded.

The two upload methods promise the same thing: each FeedbackInfo ends with flags that show what happened, and failures arrive on uploadContentExcObs. Reading them, I find several paths where that does not hold, and they share a cause. Failure handling is attached only to errors that come through the observable, while some failures occur before the observable exists, and others after the last useful handler.

The first gap is in uploadContent. It sets isSending and isFailed to true, then calls feedbackModel.upLoadImg directly to build httpObs. For a picture that expression reads info.localImageInfo.imgPath on the caller's thread, before anything is subscribed. If localImageInfo is null, the NullPointerException goes straight up to the caller, and the error handler that would clear isSending never runs.

Take a retry with type 1, isRetry true and a null localImageInfo. Today the method throws, the item keeps isSending true and isFailed true, and uploadContentExcObs gets nothing. What I want is isSending false, isFailed true, and one Pair whose first value is true, exactly as for a request that fails on the network. The feedback screen calls uploadContent both for first sends and for retries, and it already subscribes to uploadContentExcObs, so that subject is the natural destination.

Wrapping the model call in Observable.defer gives me that. An exception thrown inside the factory becomes an onError for the subscriber, so the existing handler takes care of it. A null check on localImageInfo would cover only the one cause I can name, and it would need an invented exception to report; defer also covers whatever upLoadImg itself may throw while preparing a request. The cost is that the model call moves onto the new thread, because subscribeOn sits behind the defer. That is probably harmless for request preparation, though it is worth confirming that upLoadImg needs nothing from the caller's thread.

uploadPicList has the same early dereference, and there it hurts more. The stream is collected eagerly, so one picture without localImageInfo throws while the list of observables is being built, and none of the pictures are uploaded, including the good ones. With a defer per picture, the bad one fails on its turn, is reported, and concat moves on to the next.

The second gap is the field i. The success handler finds its item with infoList.get(i), and each call to uploadPicList resets i to 0. Suppose a first list holds a, b and c, and a has been settled, so i is 1. A second list then starts and i goes back to 0. When b succeeds with code 1, the handler reads position 0 of the first list and marks a again, while b keeps whatever flags it had. From there both runs increment the same counter, so later results can land on the wrong item or past the end of a list.

Making i a local counter per call would stop the runs from disturbing each other, but it would still rely on every upload emitting exactly one item, which is why a failure is turned into a null today. I prefer to let the response travel with its item as a Pair of FeedbackInfo and ApiModel. In the example, b's response then marks b, whatever the other list is doing. Pair is already the type used for the exception subject, so nothing foreign enters the class.

Once the item is carried along, the null placeholder has no purpose. A failed upload can report itself and continue with Observable.empty(), which concat treats as finished before it subscribes to the next picture. This also removes an ambiguity: at present a null that the model itself emits looks just like an upload already flagged as failed, so the handler skips it and the picture is never settled. With the pair, a null response fails on data.code and is reported as an error for that picture.

The third gap is the empty error handler at the end of uploadPicList. If anything in the success handler throws, whether from Utility.analysisData or from an index out of range, rx ends the subscription and calls that handler, which does nothing. For a list of three where the first response triggers such an exception, the second and third pictures get no result, and nobody hears why.

So I handle the exception for each picture inside the success handler: the picture is marked failed, the parsed exception is pushed with false for isRetry, and the run continues. Catching Exception there has one risk. Rx uses OnErrorNotImplementedException to signal a subscriber without an error handler, and that is an ordinary RuntimeException. Swallowing it would hide a programming error that surfaces today, so Exceptions.throwIfFatal goes first and lets that group through.

The final handler still needs a body, because an error can arise outside a single picture's handling, for instance if reporting a failure itself throws. There I clear isSending and set isFailed on every picture that is still marked as sending, and push the error once. Pictures that already have a result have isSending false and are left alone. One report for the whole run seems right, since it is one error and not one per picture.

The flag-and-report sequence is needed in three places: the single upload's error handler, the failed request in a list, and the failed response in a list. I put it in one private method that takes the item, the retry marker and the exception, so the three cannot drift apart. The rule for success stays as it is: code 1 or message OK clears isFailed and any other response sets it, and the response still goes through Utility.analysisData to uploadContentObs afterwards.

Tests should pin down a single picture upload with null localImageInfo, which must not throw, must leave isSending false and isFailed true, and must emit one Pair carrying the isRetry argument. For lists, I would check that a broken picture in the middle of three leaves the outer two uploaded, that a null response gives a report and a failed flag, and that two overlapping lists each mark only their own items. The error reports for failed requests still arrive on the upload thread, so a test has to wait for them rather than assume the main thread.

@@ -4,7 +4,8 @@
  * request is subscribed on a new thread. Successful responses pass through Utility.analysisData
  * into the matching result subject, and failures are converted by Utility.parseException and
  * pushed into an exception subject. The upload methods also set the isSending and isFailed flags
- * on the FeedbackInfo objects they receive, so the caller's items show each outcome.
+ * on the FeedbackInfo objects they receive, so the caller's items show each outcome. An upload
+ * that breaks before its request exists, or while its response is handled, counts as failed too.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -37,11 +39,6 @@
     public PublishSubject<ApiModel<String>> uploadContentObs = PublishSubject.create();
     public PublishSubject<Pair<Boolean,Throwable>> uploadContentExcObs = PublishSubject.create();
 
-    /**
-     * Position in the uploadPicList list of the item whose result arrives next; it advances once
-     * per emitted item, including the null a failed upload becomes.
-     */
-    private int i =0;
     /**
      * Values for the type argument of uploadContent; any value other than UPLOAD_TEXT uploads the
      * picture at info.localImageInfo.imgPath.
@@ -67,13 +64,15 @@
     public void uploadContent(FeedbackInfo info, String phone_ver, int type, boolean isRetry) {
         info.isSending = true;
         info.isFailed = true;
-        Observable<ApiModel<String>> httpObs;
-        if (type == UPLOAD_TEXT) {
-            // Text goes through the same model call as images, with a null image path.
-            httpObs = feedbackModel.upLoadImg(info.content, null, phone_ver).subscribeOn(Schedulers.newThread());
-        } else {
-            httpObs = feedbackModel.upLoadImg(null, info.localImageInfo.imgPath, phone_ver).subscribeOn(Schedulers.newThread());
-        }
+        // Deferred so that an exception thrown while the request is put together, such as for a
+        // missing localImageInfo, reaches the error handler below instead of the caller.
+        Observable<ApiModel<String>> httpObs = Observable.defer(() -> {
+            if (type == UPLOAD_TEXT) {
+                // Text goes through the same model call as images, with a null image path.
+                return feedbackModel.upLoadImg(info.content, null, phone_ver);
+            }
+            return feedbackModel.upLoadImg(null, info.localImageInfo.imgPath, phone_ver);
+        }).subscribeOn(Schedulers.newThread());
         //noinspection Convert2MethodRef
         httpObs.subscribe(data -> {
             if (data.code == 1 || "OK".equals(data.msg)) {
@@ -89,48 +88,59 @@
             }
             Utility.analysisData(data, uploadContentObs);
         }, (Throwable exc) -> {
-            info.isFailed = true;
-            info.isSending = false;
-            uploadContentExcObs.onNext(new Pair<>(isRetry, Utility.parseException(exc)));
+            reportUploadFailure(info, isRetry, exc);
         });
     }
 
     public void uploadPicList(List<FeedbackInfo> infoList, String phone_ver) {
-        // The index is a field read by the success handler, so it restarts at the first item for
-        // each list.
-        i = 0;
-        // Upload the pictures one after another; i tracks the item whose result is handled next
+        // Upload the pictures one after another; each response travels with the item it belongs to
         Observable.concat(Observable.from(Stream.of(infoList)
                 .map(info -> {
-                    // onErrorReturn turns a failed upload into one null item, so concat continues
-                    // with the next picture instead of ending, and the handler below still
-                    // increments i to stay aligned with the list.
-                    return feedbackModel.upLoadImg(null, info.localImageInfo.imgPath, phone_ver)
-                            .onErrorReturn(exc -> {
-                                info.isFailed = true;
-                                info.isSending = false;
-                                uploadContentExcObs.onNext(new Pair<>(false,Utility.parseException(exc)));
-                                return null;
+                    // A failed upload is reported here and emits nothing, so concat continues with
+                    // the next picture instead of ending.
+                    return Observable.defer(() -> feedbackModel.upLoadImg(null, info.localImageInfo.imgPath, phone_ver))
+                            .map(data -> new Pair<>(info, data))
+                            .onErrorResumeNext(exc -> {
+                                reportUploadFailure(info, false, exc);
+                                return Observable.empty();
                             })
                             .subscribeOn(Schedulers.newThread());
                 })
                 .collect(Collectors.toList()))).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // A null item stands for an upload already flagged failed in onErrorReturn;
-                    // only real responses update flags and reach uploadContentObs.
-                    if (data != null) {
-                        if (data.code != 1 && !"OK".equals(data.msg)) {
-                            infoList.get(i).isSending = false;
-                            infoList.get(i).isFailed = true;
-                        } else {
-                            infoList.get(i).isSending = false;
-                            infoList.get(i).isFailed = false;
+                .subscribe(result -> {
+                    FeedbackInfo info = result.first;
+                    ApiModel<String> data = result.second;
+                    try {
+                        info.isFailed = data.code != 1 && !"OK".equals(data.msg);
+                        info.isSending = false;
+                        Utility.analysisData(data, uploadContentObs);
+                    } catch (Exception exc) {
+                        // Errors rx counts as fatal are thrown on; any other one fails only this
+                        // picture, and the next one follows.
+                        Exceptions.throwIfFatal(exc);
+                        reportUploadFailure(info, false, exc);
+                    }
+                }, (Throwable exc) -> {
+                    // An error that ends the whole run leaves the remaining pictures without a
+                    // result, so they are flagged failed here and the error is reported once.
+                    for (FeedbackInfo info : infoList) {
+                        if (info.isSending) {
+                            info.isSending = false;
+                            info.isFailed = true;
                         }
-                        Utility.analysisData(data, uploadContentObs);
                     }
-                    i++;
-                }, (Throwable exc) -> {
+                    uploadContentExcObs.onNext(new Pair<>(false, Utility.parseException(exc)));
                 });
     }
+
+    /**
+     * Flags the item as failed and no longer sending, then pushes the parsed exception into
+     * uploadContentExcObs.
+     */
+    private void reportUploadFailure(FeedbackInfo info, boolean isRetry, Throwable exc) {
+        info.isFailed = true;
+        info.isSending = false;
+        uploadContentExcObs.onNext(new Pair<>(isRetry, Utility.parseException(exc)));
+    }
 }
